The start command stops with an exception when the app opens a screen through an implicit intent, for example an action with data and no named activity, or hands off to another app. `intent.getComponent()` is null or names a class the test cannot load. The walk should follow such intents into the app's own activities. When an intent leads outside the app, it should report that and end cleanly.

The loop in `start()` takes the launcher intent and, for each screen, turns `intent.getComponent().getClassName()` into a class with `Class.forName`. It builds that activity, prints its texts and then follows `shadowOf(activity).getNextStartedActivity()`. That assumes every intent the app starts is explicit and points at one of its own classes. An app often opens screens by action instead, or sends the user to a browser, dialer or share sheet. For an implicit intent `getComponent()` returns null and the first call throws a NullPointerException. For an explicit intent into another package, `Class.forName` throws ClassNotFoundException. In both cases the run aborts after the texts of the previous screen are already printed, and the output never says why it stopped.

The fix turns an intent into an activity class in one place. If the intent has no component, I ask the package manager to resolve it with `resolveActivity(intent, 0)`. Under Robolectric that matches against the intent filters in the app's manifest. That is the same way Android picks the target, so an action the app handles itself leads to the right screen. If nothing resolves, or the resolved or given component lives in a package other than `app.getPackageName()`, there is no screen of this app to show. The loop prints a line naming the intent and breaks. I considered catching the exceptions around `Class.forName` instead. That would also swallow real errors, such as an activity that is declared but missing, and those should still fail loudly. The package check keeps that distinction.

Some cases stay as they are. An explicit intent into the app goes through unchanged, because its component is used directly, so the launcher intent and every screen that worked before behave identically. A null intent still ends the loop through the existing `intent != null` condition, and the five-screen cap is untouched. `asSubclass(Activity.class)` can still throw if a manifest entry names a non-activity, which is a genuine fault. The resolved component only picks the class. The original intent, with its action and data, is still what `Robolectric.buildActivity(cls, intent)` receives, so the screen sees the extras it was started with. Two imports are needed, `ComponentName` and `ResolveInfo`.

Two examples. Say a login screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://…"))`. Today the next iteration throws a NullPointerException on `getComponent()`. With the change, resolution finds no activity of the app, so the output ends with "=== leaves the app: Intent { act=android.intent.action.VIEW … }". Now say a screen starts an implicit intent with a custom action that one of the app's activities declares in its manifest. Today that also throws. With the change, it resolves to that activity, and the walk continues with "=== screen: " and its simple name.

A check of this would start an activity that fires an implicit intent both with and without a matching filter. It would expect the walk to continue into the matching screen in the first case and to stop with the "leaves the app" line in the second, with no exception either way.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,11 @@
         Host.start();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screens = 0; intent != null && screens < 5; screens++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = activityClass(app, intent);
+            if (cls == null) {
+                System.out.println("=== leaves the app: " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             Host.startServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -55,6 +61,25 @@
             printTexts(activity.getWindow().getDecorView());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The app's activity class that the intent starts, resolving implicit intents as Android does,
+     * or null when the intent leads to no activity of this app.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
